The synchronize task offers no way to see what a deployment would do to a target before it does it. Every run saves the target by default and then changes it. Passing Web Deploy's own what-if switch through extraParams does not help enough, because the backup still runs. Please add an optional boolean task parameter, previewOnly, off by default. When it is on, the task should report what the synchronization would change, leave the target alone, take no backup, say in the log that the backup was skipped, and label the output as a preview. Runs without the parameter must behave as they do now.

The task builds one synchronization command, appends extraParams when they are not blank, logs the result at debug level, runs the safe-save command when backupTarget is true, and finally runs the synchronization. Nothing in that sequence lets someone ask what would happen. backupTarget defaults to Boolean.TRUE, so the ordinary run does two real things: it saves the target and then synchronizes it. For a deployment against a live server, the list of pending changes is the thing an operator most wants to see first, and today the task has no setting of its own for getting it.

There is a partial workaround, since Web Deploy has a -whatif switch and extraParams is passed through as it stands. That makes the synchronization harmless, but the task does not know that it is harmless. The save step is governed only by backupTarget, so the save command still runs against the target, and the log prints the result under the same "Task output" heading as a real deployment. The operator has to remember to switch two settings together, and anyone reading the log later cannot easily tell a rehearsal from a deployment.

So I want the mode to be something the task itself understands. A single optional flag, read with getValueFromScope in the same form as doNotDeleteTargetSources and defaulting to Boolean.FALSE, decides three things at once: the switch on the command, the save step, and the heading on the output. I considered inspecting extraParams for the switch and inferring the mode from it, but that would silently change runs that pass it today, and a text search could be fooled by a path that happens to contain the same characters. In that case the save would be skipped for a real synchronization, which is the worst possible mistake here. An explicit parameter has no such ambiguity.

The position of the switch matters a little. I put it directly behind the command that getSynchronizeCommand returns and before extraParams. That way the preview does not depend on what somebody typed into the free text, for example an unbalanced quote that would swallow whatever follows it. If extraParams already holds -whatif and the flag is on as well, the switch appears twice. I leave that alone: I have not confirmed how Web Deploy treats a repeated switch, but the likely worst case is a refused command, whereas trying to detect the duplicate could end with the switch being left out.

Take a run where the built command is X, extraParams is "-verbose" and backupTarget is left at its default. Today the command becomes "X -verbose", the save runs first, and then the synchronization changes the target. With previewOnly set to true the command becomes "X -whatif -verbose", the save command is not even built, one info line says the backup was skipped, and the result is logged under "Preview output". With previewOnly absent the command is still "X -verbose", the save still runs first, and both results still appear under "Task output".

The other combination worth checking is previewOnly true with backupTarget false. There is no save to skip, so the skip message must not appear; it would suggest that a backup had been configured. The condition therefore tests both flags for the message, and the original save branch follows as the alternative, reached only when a backup is wanted and the run is real.

Both steps currently repeat the same call to runMsCommandlineTask, with the same install path lookup and the same logging line. Since the heading now varies, I would rather have that in one private method than add a third variation. It takes the command, the exit string and the heading, and it keeps the webDeployInstallPath lookup with its present default. The order stays as it is: the save finishes and is logged before the synchronization starts, and anything thrown by the save still prevents the synchronization.

Two things outside these lines need checking. The exit string is passed to the runner for the preview just as for a real run, with the default "Web Deploy Operation Completed."; I expect that to hold for a what-if run too, but it should be tried against a real installation, and a job can override exitString if it does not. Also, if task parameters are declared in a descriptor or a form somewhere, previewOnly probably has to be added there before users can set it.

A test should replace the command runner with a recorder and pin down the commands it receives. Without the flag there are two, save then synchronization, with no -whatif added. With the flag there is exactly one, carrying -whatif ahead of the extra parameters. With backupTarget false there is one command either way, and no message about a skipped backup. The class comment also says when the save runs, so it has to mention the preview exception.

@@ -4,6 +4,8 @@
  * flag go to MsDeployUtils.getSynchronizeCommand. Extra parameters are appended, and the command
  * is logged with the password masked. When backupTarget is true, the safe-save command runs before
  * the sync; both run from the Web Deploy install directory and share one exitString.
+ * When previewOnly is true, the sync command carries Web Deploy's -whatif switch, so it only reports
+ * the changes it would make, and the safe-save command is not run.
  */
 package com.jalvilia.rapiddeploy.plugins.products.microsoft.dotnet.task;
 
@@ -42,9 +44,16 @@
 		String backupPath = getValueFromScope("backupPath", "", true);
 		Boolean doNotDeleteTargetSources = getValueFromScope("doNotDeleteTargetSources", Boolean.FALSE, true);
 		String extraParams = getValueFromScope("extraParams", "", true);
+		Boolean previewOnly = getValueFromScope("previewOnly", Boolean.FALSE, true);
 
 		String syncCommand = MsDeployUtils.getSynchronizeCommand(sourceObject, targetObject, computerName, userName,
 				password, linkExtensions.get(true), linkExtensions.get(false), doNotDeleteTargetSources);
+
+		// The switch goes in front of the extra parameters, so that the preview does not depend on
+		// what they contain.
+		if (previewOnly) {
+			syncCommand += " -whatif";
+		}
 
 		if (StringUtils.isNotBlank(extraParams)) {
 			syncCommand += " " + extraParams;
@@ -55,26 +64,32 @@
 		// unchanged in the log.
 		getLog().debug("Task [ " + getTaskName() + " ] command: " + StringUtils.replace(syncCommand, password, "********"));
 		
-		if (backupTarget) {
+		if (backupTarget && previewOnly) {
+			// A preview leaves the target as it is, so there is nothing to save it from.
+			getLog().info("Task [ " + getTaskName() + " ] is a preview: target backup skipped");
+		} else if (backupTarget) {
 			// When the OS check reports Windows Server 2003, the save uses "metakey"; otherwise it
 			// uses "apphostconfig". Either way it is passed targetObject.
 			String objectType = OsUtils.isOsWindowsServer2003() ? "metakey" : "apphostconfig";
 			String safesaveCommand = MsDeployUtils.getTargetSafeSaveCommand(objectType, targetObject, backupPath,
 																			computerName, userName, password);
 
-			String scriptReturnValue = runMsCommandlineTask(safesaveCommand,
-					getTaskParameter("webDeployInstallPath", "C:\\Program Files\\IIS\\Microsoft Web Deploy V3"),
-					exitString);
-			getLog().info("Task output: \n" + scriptReturnValue);
+			runWebDeployStep(safesaveCommand, exitString, "Task output");
+		}
+		// The sync command runs whether or not the save step ran, using the same install directory
+		// and exitString. In a preview it only reports.
+		runWebDeployStep(syncCommand, exitString, previewOnly ? "Preview output" : "Task output");
+	}
 
-		}
-		// The sync runs whether or not the save step ran, using the same install directory and
-		// exitString.
-		String scriptReturnValue = runMsCommandlineTask(syncCommand,
+	/**
+	 * Runs one command from the Web Deploy install directory and logs its output under the given
+	 * heading.
+	 */
+	private void runWebDeployStep(String command, String exitString, String outputHeading) throws Throwable {
+		String scriptReturnValue = runMsCommandlineTask(command,
 				getTaskParameter("webDeployInstallPath", "C:\\Program Files\\IIS\\Microsoft Web Deploy V3"),
 				exitString);
-		getLog().info("Task output: \n" + scriptReturnValue);
-
+		getLog().info(outputHeading + ": \n" + scriptReturnValue);
 	}
 
 }
